Opening a message screen fails on the first hiccup. The loader makes a single request, and if that request throws or comes back empty the user immediately sees the "connection failed" message, even when a second try a moment later would have worked. On a mobile connection that happens often. A failed fetch should be retried a couple of times, with a short and growing pause between tries, before we give up. Answers the server actually sends, including reported failures, should still be shown at once. Cancelling the task should stop the retries and close the loading dialog.

Today `loadMessage` makes exactly one call to `ServerApi.fetchMessage` with a page size of 10 and page 1. Any exception is printed and swallowed, and the method returns whatever the `result` field holds. For a fresh task that is null. In `onPostExecute`, a null result leads straight to `ActionHandler.showMessage` with the `connectfailed` string. So one dropped packet, a DNS stall or a socket reset turns into an error for the user. The same happens if the fetch returns null without throwing. The user then has to tap the item again, which starts a whole new task and a new loading dialog.

The weakness is that two things are treated the same way: "we could not reach the server" and "the server said no". Only the first is worth repeating. A non-null `MessageResult` whose `status.success` is false is a real answer. `onPostExecute` already has a branch for it that shows `status.message`, and sending the same request again would most likely get the same refusal. So I want the retry to trigger only when an attempt yields nothing: an exception, or a null return. Any non-null result ends the loop immediately.

I am putting the retry in the background half of the task rather than in `onPostExecute`. One option would be to create and execute a fresh `MessageOpenTask` from the failure branch. That would show a second loading dialog from the constructor while the first is being dismissed, and it would mean threading an attempt count through the constructor. That constructor is called from `ActionHandler` with six arguments, and I don't want to touch that signature. Retrying inside `doInBackground` keeps one task, one dialog and one `onPostExecute`, so every existing branch runs exactly as before on whatever the loop ends with.

The structure is a loop of up to three attempts. The single request moves into a small helper that returns the fetched result, or null after printing the exception. A successful attempt stores into the `result` field and breaks out. The field is written only when an attempt produces something, so the documented contract still holds: the result is stored in the field as well as returned, and when every attempt fails the field is left as it was. That matters because `onPostExecute` reads `this.result` in the intent extras, the inline `bind` call and the server-failure branch, while it tests the returned value for null. Those two must keep referring to the same object, and they do: the loop returns the field.

Between attempts the thread sleeps for a base delay multiplied by the attempt number, 1500 ms after the first failure and 3000 ms after the second. A linear step is enough for three attempts. Exponential growth would only matter with a longer chain. With three attempts the pauses add up to 4.5 seconds on top of the request times in the worst case. That is long, but the loading dialog is visible the whole time, and it beats an instant error. There is no sleep after the last attempt, because nothing follows it.

Longer waits make cancellation matter more than it does today. A caller, or the framework tearing down a screen, may call `cancel(true)` during a pause. The sleep helper catches `InterruptedException`, restores the interrupt flag, and reports that the wait did not complete, so the loop stops instead of making another request. At the top of each iteration the loop also checks `isCancelled()`. That covers cancellation with `cancel(false)`, and also the case where the interruption was swallowed inside the network code, which shows up as an ordinary failed attempt.

A cancelled `AsyncTask` never calls `onPostExecute`; the framework calls `onCancelled` instead. The task does not override that today, so a cancelled task would leave the loading dialog from the constructor on screen forever. I am overriding the no-argument `onCancelled`. On newer platforms the one-argument form delegates to it, and on older ones it is the only form, so one override covers both. It dismisses the dialog and opens or shows nothing, which is what cancellation should mean here.

Consider an example where the first request throws an `IOException` and the second returns a result with `status.success` true, in mode 0. Today the exception is printed, `loadMessage` returns null, the user gets `connectfailed`, and no screen opens. With the retry, the exception is printed, the thread pauses 1500 ms, the second attempt stores its result, and the loop breaks. `onPostExecute` then builds the intent with the same extras and calls `startActivity` exactly as before.

A second example: every attempt throws. Today there is one stack trace and an immediate `connectfailed`. With the retry there are three stack traces, pauses of 1500 and 3000 ms, then a null return. The same `connectfailed` branch runs and the dialog is dismissed after it. The user sees the same message, only later. A third case is a first attempt that returns a result with `status.success` false. Both today and afterwards, that result is kept on the first try and its `status.message` is shown through `ActionHandler`, with no extra delay.

Nothing a caller passes or receives changes. The constructor, the modes, the request code 60234, the intent extras and the `FLAG_ACTIVITY_NO_HISTORY` rule are untouched. The request itself still asks for page 1 with 10 items. The only visible differences are the longer wait before a connection failure is reported, the extra stack traces, and the dialog now being dismissed when the task is cancelled.

Several comments have to follow the behaviour. The file header currently says only that `onPostExecute` dismisses the dialog. It needs to mention the retries and that `onCancelled` dismisses the dialog too. The javadoc on `loadMessage` describes a single fetch and must describe the attempts. The note at the null check should say "every attempt" instead of "the fetch". The line above the dismiss call should say that a cancelled task is handled elsewhere. The attempt count and base delay become private static constants next to the other fields, so their values are stated in one place.

A test for this needs to substitute the fetch, probably by wrapping the static `ServerApi.fetchMessage`. It should pin down several things. A thrown exception followed by success ends in the success path with exactly two calls. Three failures end in the null path with exactly three calls. A first answer with `success` false causes exactly one call. Cancelling during a pause prevents a further call and dismisses the dialog without reaching `onPostExecute`. A fake clock or a very small delay would keep such a test fast, but that can stay out of scope for now.

One thing I am deliberately not doing is retrying server-reported failures, or retrying inside `onPostExecute` on the main thread. Either would blur the distinction the existing branches already make, and sleeping on the main thread would freeze the UI.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that fetches a message list for an action item and then either opens it in a
- * BaseActivity or shows it inline. The constructor creates and shows a loading dialog, which
- * onPostExecute dismisses after whichever branch runs. Mode 0 starts the activity, mode 1 starts
+ * AsyncTask that fetches a message list for an action item, retrying a failed fetch a few times,
+ * and then either opens it in a BaseActivity or shows it inline. The constructor creates and
+ * shows a loading dialog, which onPostExecute dismisses after whichever branch runs and
+ * onCancelled dismisses if the task is cancelled. Mode 0 starts the activity, mode 1 starts
  * it for a result with request code 60234, and a negative mode adds a message history list view to
  * the given container. The context must be an Activity for mode 1 and a BaseActivity for the
  * inline and server-failure branches.
@@ -33,6 +34,11 @@
 	
 	private Intent intent;
 	
+	// A fetch that throws or returns nothing is tried this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1500L;
+	
 	public MessageOpenTask(Context context, ActionItem actionItem, int mode, 
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -46,15 +52,52 @@
 	}
 	
 	/**
-	 * Stores the fetch result in the field as well as returning it; an exception is printed and
-	 * leaves the field as it was.
+	 * Makes a single fetch. An exception is printed and reported as null, the same as an empty
+	 * answer.
+	 */
+	private MessageResult fetchOnce() {
+		try{
+		return ServerApi.fetchMessage(context, actionItem.actionParam, 10, 1);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+	 * interrupted, which is how cancel(true) reaches a sleeping task.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries the fetch up to MAX_ATTEMPTS times, stopping early when the task is cancelled. Only
+	 * an attempt that throws or returns null is repeated; any answer from the server, successful
+	 * or not, is kept at once. The kept answer is stored in the field as well as returned; if every
+	 * attempt fails the field is left as it was.
 	 */
 	private MessageResult loadMessage() {
 		
-		try{
-		result = ServerApi.fetchMessage(context, actionItem.actionParam, 10, 1);	
-		} catch(Exception e) {
-			e.printStackTrace();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(isCancelled()) {
+				break;
+			}
+			MessageResult fetched = fetchOnce();
+			if(fetched != null) {
+				result = fetched;
+				break;
+			}
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
 		
@@ -69,8 +112,8 @@
 	@Override
 	protected void onPostExecute(Object output) {
 		MessageResult result = (MessageResult) output;
-		// A null result means the fetch failed or threw, and the connection-failed string is shown
-		// instead.
+		// A null result means every attempt failed or threw, and the connection-failed string is
+		// shown instead.
 		if(result != null) {
 			if(result.status.success) {
 			if(mode >= 0) {
@@ -112,9 +155,18 @@
 			ActionHandler.showMessage((Activity)context, 
 					context.getString(R.string.connectfailed), null);
 		}
-		// Dismissed after every branch, including both failure cases.
+		// Dismissed after every branch, including both failure cases; a cancelled task never gets
+		// here and is handled in onCancelled.
 		loadingDialog.dismiss();
 		super.onPostExecute(output);
    }
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so the dialog shown by the constructor is
+		// dismissed here and nothing is opened or shown.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
 	
 }
